When a test drives the app to the wrong place, the driver's failures say too little. Typing into or clicking an id that is not on the screen gives only "no such view on the screen", with no id, no screen and nothing of what is shown. A screen without a side menu, a missing list or an intent that names no screen ends in a bare NullPointerException or ClassCastException. Worse, checking a view whose id was given in code crashes while building the message. Failures should name the view, the screen and what that screen shows.

The driver's job is to act as the user does and to fail the way a user would notice: this field is not there, this button cannot be reached. Its failures are written for whoever reads a broken test, and they are the only user interface this class has. Today several of them either say almost nothing or never reach the reader, because an unrelated exception fires first.

The clearest case is `type(int id, String text)`. It looks the id up on the current activity and then in `top()`. When both return null it passes null to `type(View, String)`, where `first(null, EditText.class)` returns null and `reachable(null)` throws "no such view on the screen". The message names neither the id nor the screen. `click(int id)` fails the same way when the id is in neither the top window nor the activity. A test that types into `login_f` while the app is still on the splash screen, or already on the main screen, gets exactly that sentence. The reader then has to rerun the test with prints to learn where the app actually was.

`type(View, String)` has a quieter flaw. If the view exists but holds no EditText, `first` also returns null, and the same "no such view on the screen" comes out even though the view is right there. I want that case to say the view holds no field to type into, and to name the view. When the view itself is null I still let `reachable(null)` throw its old message. That message stays the same for callers that pass a view they looked up themselves, as the favourites test does with `AppDriver.reachable(v)`.

`reachable` builds its name string right after its null check, before the other checks: the simple class name, plus `getResources().getResourceEntryName(v.getId())` whenever the id is above zero. Ids handed out in code by `View.generateViewId()` start at 1 and name no resource. For such a view `getResourceEntryName` throws `Resources.NotFoundException`. That happens before the view is even checked, so reachable fails on views that a user can plainly see and tap. I am moving the naming into a helper that catches `NotFoundException` and falls back to the id in hex, such as "#1". I am also adding the text a button or label shows, in quotes, so that "Button btn_sign_in \"Se connecter\" is not shown" points at the right thing on a screen with several similar buttons. I leave EditText contents out of the name, since the same failure path runs for the password field and a field's content says nothing about which field it is.

`menu(int id)` takes the first DrawerLayout under the decor view and calls `openDrawer` on it. On a screen without a drawer `first` returns null and the test dies with a NullPointerException that has no message. I want "X has no side menu", where X is the simple name of the current activity. If the menu item id is missing, the call `tap(current.findViewById(id))` reaches `reachable(null)` and gives the anonymous message again. It should report the missing id the same way `type` and `click` do.

`row(int listId, String text)` already explains the case where no row shows the text. But when `listId` is not on the screen, `withText(null, text)` dereferences null. When the text sits in a view that is not inside a RecyclerView, the loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` climbs to the ViewRootImpl and throws a ClassCastException. I am guarding both. A missing list reports its id. A text with no list row around it gets a sentence saying it does not lie in a row of that list. `texts(int id)` has the same null problem in `collect`, so it checks its view too. `row` itself calls `texts(listId)` in its message, so that guard sits on the same path.

`follow()` reads `next.getComponent().getClassName()`. For an implicit intent, such as a dial action from the agency list, `getComponent()` is null and the result is another messageless NullPointerException. The `ClassNotFoundException` branch wraps the cause in an IllegalStateException with no text of its own. Both should say which screen started what. The exception types stay the same where they already exist: AssertionError for what a user would see, IllegalStateException for the class that cannot be loaded. The null-component case becomes an AssertionError because it is a screen asking for something outside the app, not a broken test set-up.

I could have had each method build its own string. Instead I use one small set of private helpers: one that names a view, one that names an id while surviving generated ids, one that names the current screen, and one that builds the missing-id AssertionError. The missing-id case shows up in five methods, and its wording should be the same everywhere. The helper returns the error instead of throwing it, so each call site reads `throw missing(id)`. That keeps the compiler's flow analysis happy and makes the throw obvious at the place of use.

The missing-id message also lists `topTexts()`, which is what the showing dialog or the screen displays. That is usually what a reader needs: the login screen's hints, an error dialog's text, or the dashboard's accounts. `topTexts()` calls `top()`, which touches `current.getWindow()`. Every method that uses `missing` has already called `current.findViewById`, so `current` is non-null by then. The screen-name helper still guards against null, because `menu` and `follow` could in principle run before `launch`.

Here is an example. Suppose a test calls `app.type(R.id.login_f, "x")` while the app still sits on `SplashActivity`. Today it fails with "no such view on the screen". Afterwards it fails with "no view login_f on SplashActivity, which shows [...]", where the brackets hold the splash screen's visible texts. A second example is a view whose id came from `View.generateViewId()` and equals 1. Today `reachable` on it throws `Resources.NotFoundException` whether or not the view is shown. Afterwards it passes when the view is shown, sized and in the window. When it is hidden, it fails with the class name, "#1", any shown text, and "is not shown".

Nothing that works today changes its result. The lookup orders stay as they were: the activity first in `type`, the top window first in `click`. `tap`, `idle` and the drawer's frame drawing run exactly as before, and the reachability rules themselves are untouched. Every call a test makes today still compiles, and a passing test still passes. Only failures change. Where they used to be NullPointerExceptions or ClassCastExceptions, they are now AssertionErrors with words. Where they were AssertionErrors, the words are richer. No test should be asserting on a NullPointerException from the driver, so turning those into AssertionErrors is safe.

A test of the driver should pin down four things. Typing into an id absent from the screen names that id and the screen. `reachable` on a shown view with a generated id returns the view instead of throwing. `menu` on a screen without a drawer reports that it has no side menu. `reachable(null)` still says "no such view on the screen".

@@ -90,17 +90,23 @@
     public void type(int id, String text) {
         View v = current.findViewById(id);
         if (v == null) v = top().findViewById(id);
+        if (v == null) throw missing(id);
         type(v, text);
     }
 
     /** Types into the field (or the first EditText inside it), which a user must be able to see and reach. */
     public void type(View v, String text) {
-        reachable(first(v, android.widget.EditText.class)).setText(text);
+        android.widget.EditText field = first(v, android.widget.EditText.class);
+        if (v != null && field == null) throw new AssertionError(name(v) + " holds no field to type into");
+        reachable(field).setText(text);
     }
 
     /** Clicks the view of the given id on the current screen (or its latest dialog) and runs the looper (click debouncing). */
     public void click(int id) {
-        tap(top().findViewById(id) != null ? top().findViewById(id) : current.findViewById(id));
+        View v = top().findViewById(id);
+        if (v == null) v = current.findViewById(id);
+        if (v == null) throw missing(id);
+        tap(v);
     }
 
     /** Clicks the view as a user taps it (it must be shown, have a size and lie in the window) and runs the looper. */
@@ -112,9 +118,12 @@
     /** Opens the current screen's side menu (main or login screen), as the user does, and taps its item of the given id. */
     public void menu(int id) {
         androidx.drawerlayout.widget.DrawerLayout drawer = first(current.getWindow().getDecorView(), androidx.drawerlayout.widget.DrawerLayout.class);
+        if (drawer == null) throw new AssertionError(screenName() + " has no side menu");
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
         idle(200);
-        tap(current.findViewById(id));
+        View item = current.findViewById(id);
+        if (item == null) throw missing(id);
+        tap(item);
         // the item closes the drawer, and the page shows once it is closed
         drawFrames((View) drawer.getParent(), () -> !drawer.isDrawerVisible(androidx.core.view.GravityCompat.START));
     }
@@ -148,7 +157,7 @@
      */
     public static <V extends View> V reachable(V v) {
         if (v == null) throw new AssertionError("no such view on the screen");
-        String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "");
+        String name = name(v);
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
         if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has zero size");
         android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
@@ -170,18 +179,49 @@
         throw new AssertionError(name + " lies outside the window, with no scrolling container to reach it");
     }
 
+    /** How a failure names the view: its type, its id's name and the text it shows (fields keep theirs). */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + idName(v.getResources(), v.getId()) : "");
+        if (v instanceof TextView && !(v instanceof android.widget.EditText)) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) name += " \"" + s + "\"";
+        }
+        return name;
+    }
+
+    /** The name of the id in the app's resources, or its number when it names none (an id given in code). */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How a failure names the current screen. */
+    private String screenName() {
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** The failure for an id the user cannot find: names the id, the screen and what the screen (or its dialog) shows. */
+    private AssertionError missing(int id) {
+        return new AssertionError("no view " + idName(current.getResources(), id) + " on " + screenName() + ", which shows " + topTexts());
+    }
+
     /** Starts the activity the current one asked for, if any. */
     public Activity follow() {
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
         if (next == null) next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
         if (next != null) {
+            if (next.getComponent() == null)
+                throw new AssertionError(screenName() + " started " + next + " without naming the screen to open");
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(type, next).setup();
                 current = controller.get();
                 idle(500);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(screenName() + " started " + next.getComponent().getClassName() + ", which the app does not have", e);
             }
         }
         return current;
@@ -218,16 +258,24 @@
 
     /** The visible texts under the view of the given id (e.g. one list) on the current screen. */
     public List<String> texts(int id) {
+        View v = current.findViewById(id);
+        if (v == null) throw missing(id);
         List<String> out = new ArrayList<>();
-        collect(current.findViewById(id), out);
+        collect(v, out);
         return out;
     }
 
     /** The row (child of the nearest RecyclerView) of the list of the given id that shows the text. */
     public View row(int listId, String text) {
-        View v = withText(current.findViewById(listId), text);
+        View list = current.findViewById(listId);
+        if (list == null) throw missing(listId);
+        View v = withText(list, text);
         if (v == null) throw new AssertionError("no row shows " + text + " in " + texts(listId));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" does not lie in a row of " + idName(list.getResources(), listId));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
